The view tests cover only the happy direction of each card. The holding cards are checked for a rising position at one price. No case shows a falling position, or a profit that turns sign when the price moves. The gain-square card is checked only for a win, never for a loss with a negative yield. The product panel is only checked with the market open, so its "market closed" tag is never shown to appear. These are the cases a trader sees daily and where sign and state mistakes hide. Please cover them, sharing the position set-up instead of copying it.

The test class builds the main screen's cards inside a bare `AppCompatActivity`, feeds them data from the stand-in market and trade servers, and reads their text views. Each case takes one direction. The holding test gives the user one silver position and checks that both cards show a `float_profit_tv` containing "20". It calls `givePosition` with `1, 2`, which the comment reads as "rise, 2 lots". At the set price of 5810.00 against an open of 5800.00, that is +20. It never checks a falling position. A card that ignored the direction and always computed latest minus open would still pass.

The same gap sits in the gain-square case. Its JSON carries `"closeGainAndLoss":251.2`, `"prepay":100` and `"num":20`. The view shows "12.56%" and "+251.2", since 251.2 / (100 × 20) is 0.1256. The negative branch of the yield and the profit text is never reached. A loss printed as "+-251.2" or a yield missing its minus sign would go unnoticed.

The product panel case asserts `View.GONE` for `market_closed_tag`. That is only true because `setUp` forces `market.setMarketOpen(SILVER, true)` and waits for `TradingStatusManager` to agree. The tag is never shown to become visible. A panel that hid it unconditionally would pass.

I want three things. First, a falling holding case that checks the loss at the current price. It should then move the price across the open price and check that the cards turn to a gain. Second, a losing gain-square card. Third, a product panel case with the market closed, which then reopens it.

The holding set-up is five lines: add the user, give the position, log in, await the position, take it. A second holding test would copy all of it with a different phone and direction. I prefer a small private helper in the test class. It takes the phone, the user's name, the direction, and the take-profit and stop-loss prices, and returns the `HoldPositionInfo`. The open price of 5800.00 and the two lots stay fixed inside it, since both holding tests rest on them. The existing holding test then calls it with "13630000512", "Holder", 1, "5830.00", "5790.00". Those are exactly the values it passes today, so that test's behaviour does not change. The falling test uses a fresh phone, "13630000513", so the two server-side users do not clash.

For the falling position, take-profit and stop-loss must sit on the right sides. A short opened at 5800.00 takes profit below and stops out above, so I choose 5770.00 and 5830.00. Neither the starting price of 5810.00 nor the later 5790.00 reaches them. The position therefore stays open for the whole test, and the cards do not lose their data mid-way. I assume the third argument of `givePosition` is the direction and 2 means fall, as `openDirector` 2 does in the JSON beans. That reading follows from the existing comment on `1, 2`, though it is probably worth confirming against the stand-in.

Worked through: two lots of 1 kg, short at 5800.00, price 5810.00 gives (5800 − 5810) × 2 = −20, so both cards must contain "-20". I then call `market.setPrice(SILVER, new BigDecimal("5790.00"))`. The test awaits `PriceManager` reporting 5790.00, as `setUp` does for 5810.00, and idles the main looper. The short is then worth (5800 − 5790) × 2 = +20. The title's `latest_price_tv` must read "5790.00", and each card's profit must contain "20" without a minus sign. This relies on the views following price updates while attached. The holding test's own comment says they show the position "live", and `tearDown` speaks of the views' price subscriptions. Without the looper idle, an update posted to the main thread would not yet be drawn, so that call matters.

The falling test also wires a `TradeHoldPositionView.PositionActionListener` and clicks `close_position_btn`. This checks the falling card still hands the right `getHoldPositionId()` on. Closing a short is as common as closing a long, and the listener path should not depend on direction.

The losing gain-square card mirrors the winning one with `"closeGainAndLoss":-251.2` and `"openDirector":1`. The expected texts are "-12.56%" and "-251.2". It then logs in a new user and taps `to_buy_tv`. It checks the create-order sheet still carries 20 lots and the same SKU, so a loss does not change what "order the same" means. I skip the guest-to-login leg here, because the winning case already pins it.

For the closed market, the test calls `market.setMarketOpen(SILVER, false)` and awaits `TradingStatusManager.getInstance().isMarketOpen(SILVER)` turning false. Only then does it build the panel and call `updateCommodity`, and the tag must be `View.VISIBLE`. It then reopens the market, awaits the manager, updates the commodity again and expects `View.GONE`. The round trip shows the tag follows the state rather than sticking in either position. The price line "5810.00" is asserted too, so a closed market still shows its last quote.

Closing the market raises a clean-up question. `setUp` reopens silver before each test in this class, but `tearDown` does not. If the closed-market test fails between closing and reopening, silver would stay closed for any later test class on the shared server. I add `market.setMarketOpen(SILVER, true)` to `tearDown`, next to the price reset, with a comment saying why. This matches what `setUp` already asserts as the normal state and loosens nothing.

The price change in the falling test needs no extra clean-up, because `tearDown` already restores `silverBefore`. `setUp` sets 5810.00 again before the next test. The logged-in users are cleared by `UserManager.getInstance().clearState()` as before.

Every call in the new cases already appears in the file in the same form. That includes the view constructors, `bindData`, `bindHoldPosition`, `setContractCode`, `updateCommodity`, `setGainSquareInfo`, `givePosition`, `logIn`, `logInNewUser`, `await`, and the `text`, `click`, `clearStarted` and `nextStarted` helpers. Every resource id used is one the file already reads. No new imports are needed. No existing assertion is dropped or weakened. The only change to an existing test is swapping its inline set-up for the helper, with identical arguments.

@@ -96,6 +96,8 @@
         host.setContentView(new View(host));
         controller.pause().stop().destroy();
         market.setPrice(SILVER, silverBefore);
+        // a test may have closed silver's market; it is left open, as setUp expects it
+        market.setMarketOpen(SILVER, true);
         market.hold(false);
         UserManager.getInstance().clearState();
         // what is still on its way (a price poll, the logout's events) is delivered here, not in the next test
@@ -181,15 +183,36 @@
         assertEquals(SILVER + "-1", params.getSkuId());
     }
 
+    /** A losing gain-square card shows the loss with a negative yield, and still orders the same lots and SKU for a user. */
+    @Test
+    public void gainSquareCardShowsALossAndOrdersTheSame() throws Exception {
+        GainSquareInfo loss = gson.fromJson("{\"userId\":\"10\",\"nickname\":\"输家\",\"cattle\":false,\"commodityId\":\"" + SILVER
+                + "\",\"commodityName\":\"白银\",\"skuId\":\"" + SILVER + "-1\",\"prepay\":100,\"num\":20,\"openDirector\":1,"
+                + "\"level\":2,\"closeDate\":" + System.currentTimeMillis() + ",\"closeGainAndLoss\":-251.2}", GainSquareInfo.class);
+        GainSquareView view = new GainSquareView(host);
+        host.setContentView(view);
+        view.setGainSquareInfo(loss);
+        assertEquals("输家", text(view, R.id.user_name_tv));
+        assertEquals("定金100元", text(view, R.id.prepay_tv));
+        assertEquals("共20份", text(view, R.id.num_tv));
+        assertEquals("-12.56%", text(view, R.id.yield_tv));
+        assertEquals("-251.2", text(view, R.id.profit_tv));
+
+        TestServers.logInNewUser("Loss");
+        clearStarted();
+        click(view, R.id.to_buy_tv);
+        Intent order = nextStarted();
+        assertEquals(CreateOrderDialog.class.getName(), order.getComponent().getClassName());
+        CreateOrderDefaultParams params = order.getParcelableExtra("key_default_params");
+        assertEquals(SILVER, params.getCommodityId());
+        assertEquals(Integer.valueOf(20), params.getLots());
+        assertEquals(SILVER + "-1", params.getSkuId());
+    }
+
     /** The holding cards and title show a silver position live and hand close / modify to their listeners; "看行情" opens the commodity's quotation screen. */
     @Test
     public void holdingCardsShowThePositionAndHandOnTheirActions() throws Exception {
-        BackendServer.User user = TestServers.server.addUser("13630000512", BackendServer.TEST_PASSWORD, "Holder");
-        TradeStandIn.of(TestServers.server).givePosition(user, SILVER + "-1", 1, 2, new BigDecimal("5800.00"),
-                new BigDecimal("5830.00"), new BigDecimal("5790.00"));
-        TestServers.logIn(user.phone());
-        assertTrue(TestServers.await(() -> HoldPositionManager.getInstance().getHoldPositions().size() == 1));
-        HoldPositionInfo position = HoldPositionManager.getInstance().getHoldPositions().get(0);
+        HoldPositionInfo position = holdSilver("13630000512", "Holder", 1, "5830.00", "5790.00");
 
         NewTradeHoldPositionView newCard = new NewTradeHoldPositionView(host);
         TradeHoldPositionView card = new TradeHoldPositionView(host);
@@ -251,6 +274,57 @@
         Intent quotation = nextStarted();
         assertEquals(QuotationActivity.class.getName(), quotation.getComponent().getClassName());
         assertEquals(SILVER, quotation.getStringExtra(QuotationActivity.EXTRA_COMMODITY_ID));
+    }
+
+    /** A falling silver position shows its loss while the price stands above the open price, turns to a gain once it drops below, and hands close on. */
+    @Test
+    public void holdingCardsFollowTheTurnOfAFallingPosition() throws Exception {
+        HoldPositionInfo position = holdSilver("13630000513", "Shorter", 2, "5770.00", "5830.00");
+        NewTradeHoldPositionView newCard = new NewTradeHoldPositionView(host);
+        TradeHoldPositionView card = new TradeHoldPositionView(host);
+        HoldPositionTitleView title = new HoldPositionTitleView(host);
+        host.setContentView(column(title, newCard, card));
+        List<String> actions = new ArrayList<>();
+        card.setOnActionListener(new TradeHoldPositionView.PositionActionListener() {
+            @Override
+            public void onClosePosition(HoldPositionInfo info) {
+                actions.add("close " + info.getHoldPositionId());
+            }
+
+            @Override
+            public void onModifyOrder(HoldPositionInfo info) {
+                actions.add("modify");
+            }
+
+            @Override
+            public void onDelayRequested(HoldPositionInfo info) {
+                actions.add("delay");
+            }
+        });
+        newCard.bindData(position);
+        card.bindHoldPosition(position);
+        title.setContractCode(SILVER);
+
+        // fall, 2 lots of 1 kg opened at 5800.00, now 5810.00: -20
+        assertEquals("5810.00", text(title, R.id.latest_price_tv));
+        assertEquals("共2份", text(card, R.id.tv_number));
+        assertTrue(text(newCard, R.id.float_profit_tv).contains("-20"));
+        assertTrue(text(card, R.id.float_profit_tv).contains("-20"));
+
+        // the price drops to 5790.00: +20
+        market.setPrice(SILVER, new BigDecimal("5790.00"));
+        assertTrue(TestServers.await(() -> new BigDecimal("5790.00")
+                .compareTo(PriceManager.getInstance().getPriceInfo(SILVER).getLatestPrice()) == 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("5790.00", text(title, R.id.latest_price_tv));
+        for (View view : new View[]{newCard, card}) {
+            String profit = text(view, R.id.float_profit_tv);
+            assertTrue(profit, profit.contains("20") && !profit.contains("-"));
+        }
+
+        click(card, R.id.close_position_btn);
+        assertEquals(1, actions.size());
+        assertEquals("close " + position.getHoldPositionId(), actions.get(0));
     }
 
     /** The quotation info views and the landscape header show the day's high, low, open and previous close; their order button opens a resting order. */
@@ -319,6 +393,24 @@
         skus.findViewHolderForAdapterPosition(1).itemView.performClick();
         click(panel, R.id.buy_rise_btn);
         assertEquals(SkuManager.getInstance().getSkus(SILVER, null, null).get(1).getSkuId(), bought.get(0).getSkuId());
+    }
+
+    /** The product panel tags a closed market with its last quote, and drops the tag once the market opens again. */
+    @Test
+    public void productPanelTagsAClosedMarket() throws Exception {
+        market.setMarketOpen(SILVER, false);
+        assertTrue(TestServers.await(() -> !TradingStatusManager.getInstance().isMarketOpen(SILVER)));
+        ProductTradeView panel = new ProductTradeView(host);
+        host.setContentView(panel);
+        panel.updateCommodity((CommodityPriceInfo) PriceManager.getInstance().getPriceInfo(SILVER));
+        assertEquals("5810.00", text(panel, R.id.latest_price_tv));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.market_closed_tag).getVisibility());
+
+        market.setMarketOpen(SILVER, true);
+        assertTrue(TestServers.await(() -> TradingStatusManager.getInstance().isMarketOpen(SILVER)));
+        panel.updateCommodity((CommodityPriceInfo) PriceManager.getInstance().getPriceInfo(SILVER));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, panel.findViewById(R.id.market_closed_tag).getVisibility());
     }
 
     /** The resting-order card shows the pending order and hands cancel and modify on; its detail folds. */
@@ -385,6 +477,16 @@
         assertEquals(OrderQuotationDialog.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** A new user of the phone, logged in, with one silver position of 2 lots opened at 5800.00 (direction 1 rise, 2 fall); that position. */
+    private static HoldPositionInfo holdSilver(String phone, String name, int direction, String tp, String sl) throws Exception {
+        BackendServer.User user = TestServers.server.addUser(phone, BackendServer.TEST_PASSWORD, name);
+        TradeStandIn.of(TestServers.server).givePosition(user, SILVER + "-1", direction, 2, new BigDecimal("5800.00"),
+                new BigDecimal(tp), new BigDecimal(sl));
+        TestServers.logIn(user.phone());
+        assertTrue(TestServers.await(() -> HoldPositionManager.getInstance().getHoldPositions().size() == 1));
+        return HoldPositionManager.getInstance().getHoldPositions().get(0);
+    }
+
     private LinearLayout column(View... views) {
         LinearLayout column = new LinearLayout(host);
         column.setOrientation(LinearLayout.VERTICAL);
